A list built on the draggable adapter can only start reordering through a long press. With long press switched off, setting the adapter draggable has no visible effect, because a screen has no way to begin a drag itself. We want rows to be draggable from a grip view as soon as it is touched, and screens to be able to begin a drag from code and learn whether it started. The existing rules on which rows may move must still apply, and only one drag may run at a time. Long-press dragging must keep working as it does today.

The constructor creates an ItemTouchHelper, attaches it to the given RecyclerView and drops the reference. That helper is the only object that can begin a drag on request, so once the constructor returns, neither the adapter nor a subclass can ask for one. The class comment names just one trigger, setDragOnLongPress(true). An adapter with dragging on and long press off therefore has rows that getMovementFlags reports as movable, yet no gesture that moves them.

The first step is to keep the helper in a final field, mItemTouchHelper, assigned at the same point in the constructor and attached to the same RecyclerView as now. On top of it I want two public entry points. startDrag takes a holder and begins dragging at once, for screens with their own trigger. setDragHandle wires a view inside the row so that touching it calls startDrag. I could expose the helper itself, but then each screen would have to repeat the checks on whether a row may move. I could also take a view id in the constructor and wire the handle during binding, but that would tie this class to how the parent creates and binds its holders, and a subclass already has the holder and the view when it binds.

The rule for whether a row may move sits inside getMovementFlags: dragging is on, the holder is a data item, and isDraggedItemDraggable accepts its layout position. startDrag needs the same answer before it calls the helper, because the support library's helper logs an error when asked to drag a row with no drag flags, and touching the grip of a fixed row is an ordinary thing to do. I move the condition into a private canDrag and use it in both places. The order of the three tests stays, so isDraggedItemDraggable is still asked only for data rows and still receives a position that counts headers. LiveTypeEditAdapter overrides that method and also calls it with holder.getLayoutPosition(), so the position it is given must not change meaning.

Only one drag can be tracked, since mDragFrom is a single index. A second finger on another grip could otherwise switch the helper to a new row while the first is still settling, and the end of the first would probably be taken for the end of the second. The field's comment says it is -1 when no drag is in progress, so startDrag refuses whenever it holds anything else. The cost is that a grip touched while the previous row is still animating into place probably does nothing until that finishes, which I accept.

For the return value I read mDragFrom again after calling the helper instead of returning true. The helper refuses silently, apart from a log line, when the holder's view does not belong to its RecyclerView. It reports a selected row to the callback before its own startDrag returns, so the field is set exactly when a drag has begun.

Take five items, no headers, dragging on and long press off. Today a touch on a grip in the row at index 2 reaches nothing that can begin a drag, and the row stays put. With the change, canDrag is true, the helper selects the row, mDragFrom becomes 2 and startDrag returns true. A touch on the grip at index 4 while that drag runs finds mDragFrom at 2 and returns false. With dragging off, startDrag returns false straight away, and getMovementFlags still answers with zero flags.

The touch listener acts only on ACTION_DOWN and returns false, so the handle's own touch handling continues and the helper can take over the later moves through the RecyclerView. It reads the position from the holder when touched, not when wired, so a recycled row is judged by where it is now. Wiring a handle replaces any touch listener already on that view, which the method's comment should state.

A test should pin down that startDrag returns false with dragging off, for a header or footer row, for a row that isDraggedItemDraggable rejects, and while another drag is running, and that it returns true for an ordinary attached row with long press off. It should also check that a grip touch on a movable row reports the drag start to the listener with that row's data index. I still have to check that no existing subclass declares a method with either new name and a clashing signature.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.teldetor.library.recycler.listener.OnDragListener;
 
@@ -21,6 +23,7 @@
 
 /**
  * 可拖动排序的列表适配器：setDraggable(true)后可拖动；setDragOnLongPress(true)时长按开始拖动。
+ * 也可用setDragHandle指定按下即拖动的手柄，或调用startDrag直接开始拖动，两者都不依赖长按设置。
  * isDraggedItemDraggable决定某位置能否拖动，也不能拖到不可拖动的位置上。拖动结束时数据已按新顺序排列。
  */
 public abstract class DraggableAdapter<T> extends CommonAdapter<T> {
@@ -33,12 +36,14 @@
      * onItemDragEnd from firing for touches that never became drags.
      */
     private int mDragFrom = -1;
+    private final ItemTouchHelper mItemTouchHelper;
 
     public DraggableAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         // The helper is attached to the given RecyclerView here, whether or not this adapter is
         // later set on it.
-        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setDraggable(boolean draggable) {
@@ -74,6 +79,43 @@
         return pos >= 0 && pos < getData().size();
     }
 
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        // isDraggedItemDraggable receives the layout position, which still counts headers.
+        return mDraggable && isDataItem(holder) && isDraggedItemDraggable(holder.getLayoutPosition());
+    }
+
+    /**
+     * 立即开始拖动该条目，与是否开启长按拖动无关。
+     *
+     * @return 是否已开始拖动；条目不可拖动或上一次拖动尚未结束时返回false
+     */
+    public boolean startDrag(RecyclerView.ViewHolder holder) {
+        // Only one drag is tracked at a time, so a second one waits until mDragFrom is reset.
+        if (mDragFrom != -1 || !canDrag(holder)) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        // The helper calls onSelectedChanged before returning, so mDragFrom is still -1 only if it
+        // refused the holder, for example one that belongs to another RecyclerView.
+        return mDragFrom != -1;
+    }
+
+    /**
+     * 将条目中的某个视图设为拖动手柄，按下即开始拖动。会替换该视图已有的OnTouchListener。
+     */
+    public void setDragHandle(final RecyclerView.ViewHolder holder, View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag(holder);
+                }
+                // Not consumed, so the handle still does its own touch handling.
+                return false;
+            }
+        });
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -89,9 +131,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Zero flags tell ItemTouchHelper this row cannot be dragged. isDraggedItemDraggable
-            // receives the layout position, which still counts headers.
-            if (!mDraggable || !isDataItem(viewHolder) || !isDraggedItemDraggable(viewHolder.getLayoutPosition())) {
+            // Zero flags tell ItemTouchHelper this row cannot be dragged.
+            if (!canDrag(viewHolder)) {
                 return makeMovementFlags(0, 0);
             }
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
